The popup view text is passed on exactly as stored, so a small slip in it breaks the popup. A popupView entered without its leading "|" is glued straight onto the popup ord and gives a broken ord. A blank value, or a bare "|" or "|view:", still counts as "open with a view" instead of the px's own view. Stray blanks or a trailing "|" also end up in the ord. The view string handed to the popup should be tidy: one leading separator and a real view, or empty when no view is named.

Today getPopupViewString simply returns getPopupView(). Its comment promises "the view query appended to the popup ord, or "" for the px's own view", but nothing backs that promise. Whatever sits in the popupView property goes out verbatim. The hx side takes this string as viewParam and appends it to the popup ord. It also uses the string to choose between getPositionForPLVPopup/getSizeForPLVPopup and the plain getPosition/getSize, probably by testing whether it is empty. So the exact shape of this one string decides both the ord that is opened and which layout branch runs.

When the binding comes from a px popup binding, the value is popupOrd.substring(popupOrd.indexOf("|view")), so it starts with "|view" and is well formed. popupView is still an ordinary String property, though. Anyone can edit it in a property sheet, and subclasses such as the history popup binding inherit it. Several realistic values break things. "view:x:Foo" without the bar gets concatenated onto the file ord with no separator. A few spaces are non-empty, so they count as a view and get appended. A bare "|view:" names no view at all. A trailing "|" leaves an empty ord segment behind.

The fix belongs in getPopupViewString, not in the setter or in the hx writer. The property should keep what was stored, so saved stations and the value EasyTemplateSimpleObject writes are untouched. Callers already go through getPopupViewString, so normalising there fixes every consumer at once. Rejecting the value in setPopupView would change what the property sheet accepts and could throw on existing data. Cleaning it up in BHxPxEasyPopupBinding would leave any other reader of the string exposed.

The normalisation works like this. Any run of "|" characters and whitespace is stripped from both ends of the stored text. If nothing is left, or only "view:" is left, the result is "", meaning the px's own view. Otherwise exactly one "|" is put in front. I do not try to add a missing "view:" scheme. A value such as "x:PointViewer" already contains a colon, and guessing whether it is a scheme or a view id would be wrong in one case or the other. So only the separator and the empty cases are handled. The "|" and "view:" literals become two private constants, so the check and the prefix cannot drift apart. The trimming lives in a small private static helper that walks the string from both ends. String.trim would only remove blanks, not the bars mixed in with them.

Two examples. The common stored value "|view:x:Foo" becomes "view:x:Foo" after stripping and comes back as "|view:x:Foo", exactly what it gives today. A hand-entered "view:x:Foo" gives "view:x:Foo" today and "|view:x:Foo" afterwards, so the ord becomes a valid file ord followed by a view query. The value "   " gives "   " today, which probably makes the hx side treat the popup as a view popup and append spaces to the ord. Afterwards it gives "", and the px path with getPosition/getSize is taken. "|view:" and "|" likewise drop to "". "  |view:x:Foo|" becomes "|view:x:Foo".

getPopupView can return null only if the property is cleared in some odd way. The method returns "" in that case rather than throwing, which matches the documented empty result. A value that already carries inner "|" segments, such as a view followed by another query, keeps its middle untouched. Only the two ends are cleaned, so nothing meaningful inside the ord is lost.

getPositionForPLVPopup and getSizeForPLVPopup stay as they are. They still return the binding's position and size. Which of them the hx writer calls now depends on a cleaner test, but their own results do not change. The class comment says popupView names the view "("|view:...")". I extend it to say that the leading bar may be left out and that a blank value means the px's own view, so the comment matches what the getter now accepts.

A test should pin down several cases. "|view:x:Foo" and "view:x:Foo" both give "|view:x:Foo". "", "   ", "|", "|view:" and "||" all give "". Surrounding blanks and trailing bars are removed. getPopupView still returns the raw stored text. It is also worth checking that a binding built the way EasyTemplateSimpleObject builds it yields the same view string as before, so existing generated pages keep opening the same popups.

Nothing else in the class needs to change. The constants and the helper are private. No property, default or slot order is touched, so stored bindings load as before. The subclass that only overrides getType picks up the behaviour automatically.

@@ -13,7 +13,8 @@
 /**
  * Popup binding of simple objects, made from a px page's popup binding: its ord stays empty, the
  * popup px is the "popupOrd" of the enclosing px include, and popupView names the view to open it
- * with ("|view:..."), for example the point viewer. Title, position, size and modality are the popup
+ * with ("|view:...", the leading "|" may be left out), for example the point viewer. A blank
+ * popupView opens the px with its own view. Title, position, size and modality are the popup
  * window's.
  */
 @NiagaraType
@@ -31,6 +32,9 @@
     public static final Property size = newProperty(0, BSize.DEFAULT, null);
     public static final Property modal = newProperty(0, false, null);
     public static final Property popupView = newProperty(0, "", null);
+
+    private static final String ORD_SEPARATOR = "|";
+    private static final String VIEW_SCHEME = "view:";
 
     public String getTitle() { return getString(title); }
 
@@ -58,11 +62,23 @@
     public static final Type TYPE = Sys.loadType(BEasyPopupBinding.class);
 
     /**
-     * The view query appended to the popup ord, or "" for the px's own view.
+     * The view query appended to the popup ord, or "" for the px's own view. The stored popupView
+     * loses surrounding blanks and "|" separators and gets exactly one leading "|"; a value that
+     * names no view (blank, "|" or "|view:") gives "".
      */
     public String getPopupViewString()
     {
-        return getPopupView();
+        String view = getPopupView();
+        if (view == null)
+        {
+            return "";
+        }
+        view = stripSeparators(view);
+        if (view.isEmpty() || view.equals(VIEW_SCHEME))
+        {
+            return "";
+        }
+        return ORD_SEPARATOR + view;
     }
 
     /**
@@ -80,4 +96,22 @@
     {
         return getSize();
     }
+
+    /**
+     * Drops any "|" separators and blanks around the given view text.
+     */
+    private static String stripSeparators(String view)
+    {
+        int start = 0;
+        int end = view.length();
+        while (start < end && (view.charAt(start) == '|' || Character.isWhitespace(view.charAt(start))))
+        {
+            start++;
+        }
+        while (end > start && (view.charAt(end - 1) == '|' || Character.isWhitespace(view.charAt(end - 1))))
+        {
+            end--;
+        }
+        return view.substring(start, end);
+    }
 }
